Tapping the page indicator ignores how the user last swiped. After swiping to the last page, the first tap does nothing, because the pager still wants to move forward. After swiping back to a middle page, a tap goes forward again. The tap should carry on in the direction of the last page change and turn round at either end, so that every tap moves while there is more than one page.

The pager keeps two pieces of state for stepping: `selectedPosition` and `directionRight`. `onPageSelected` records the new position but never touches the direction, so a swipe moves the page and leaves the direction as the last step set it. The turn at the ends exists only inside `changePage`, where it runs after the position has already been stepped. That works as long as the user only taps, and goes wrong once taps and swipes mix.

Take three pages with the direction set to right, and a user who swipes from 0 to 1 to 2. At present the next tap steps `selectedPosition` to 3, the bounds check brings it back to 2 and sets `directionRight` to false, and the pager is told to show the page it is already on. Only the second tap moves, to 1. With the new lines, arriving at 2 by swipe already turns the direction, so the first tap goes to 1. Now take four pages and swipes 0, 1, 2, 1. Today the direction is still right and a tap returns to 2, the page the user just left. Afterwards the swipe from 2 to 1 sets it to left and the tap goes on to 0, where it turns right again.

The natural place to learn the direction is `onPageSelected`, since comparing the incoming position with `selectedPosition` gives it directly. The comparison has to come before the assignment. It must also not disturb a step made by `changePage`: that method stores the new position and settles the direction before it asks for the page, so the callback should arrive with an equal position, and I leave the direction alone in that case. I considered letting `changePage` retry when the clamped position equals the old one, but that only cures the dead tap at the ends and still sends the user the wrong way from a middle page.

Both paths now need the same rule for the ends, so I move it into a small private helper, `turnAtEnds`, and let `changePage` only clamp and then call it. The order of the two checks matters: the first-page check comes last, so with a single page, or none, the direction ends up right and the position 0, exactly as the present lines leave them. `PeopleTabFragment` overrides `onPageSelected` and calls the base method, so it gets the new behaviour without any change.

One consequence is worth stating: the callback does not distinguish a swipe from a jump made by code, so a programmatic page change that reports a different position also sets the direction. I think that is right, because the user sees the same movement. A test should pin down the tap after a swipe to the last page, after a swipe back to the first, and after a swipe back to a middle page, plus a run of taps alone over three pages, which must still visit 1, 2, 1, 0.

@@ -129,7 +129,27 @@
     @Override
     public void onPageSelected(int position) {
         onUpdateUI();
+        // changePage() stores the new position beforehand, so only other page changes get in here
+        if (position != selectedPosition) {
+            directionRight = position > selectedPosition;
+            turnAtEnds(position);
+        }
         selectedPosition = position;
+    }
+
+    /**
+     * Turns the scroll direction round when the given position is the last or the first page,
+     * so that the next call of {@link #changePage()} has a page to go to.
+     */
+    private void turnAtEnds(int position) {
+        if (position >= getPageCount() - 1) {
+            directionRight = false;
+        }
+
+        // Checked last: a single page always leaves the direction to the right
+        if (position <= 0) {
+            directionRight = true;
+        }
     }
 
     public void showNextPage() {
@@ -192,16 +212,8 @@
             selectedPosition--;
         }
 
-        int lastPage = getPageCount() - 1;
-        if (selectedPosition >= lastPage) {
-            directionRight = false;
-            selectedPosition = lastPage;
-        }
-
-        if (selectedPosition <= 0) {
-            directionRight = true;
-            selectedPosition = 0;
-        }
+        selectedPosition = Math.max(0, Math.min(selectedPosition, getPageCount() - 1));
+        turnAtEnds(selectedPosition);
 
         L.d("Pager", "current position : " + selectedPosition + " direction (right) : " + directionRight);
 
